When a new point data layer is created, the address, pointX and pointY combos are not matched to the iterator's attributes. The dialog always starts in address mode, so the user must pick every attribute by hand. This happens even when the collection plainly has attributes named Latitude and Longitude, or Address or City.

For a new layer, the dialog should start on attributes with these common location names. It should start in coordinate mode when the data has coordinates but no address. Editing an existing layer, and data without such names, must behave as today.

Today the mode of a new layer is fixed. createPointDataLayerPanel builds the three combos, attaches a ComponentEnablerListener to each radio button and calls cityButton.doClick(). That sets _city to true and enables only the address combo. After that, the panel looks at stored values only when getEditor().isEditBinding() is true. It then reads the first pointLocation and restores either the address or the pointX and pointY expressions through setMembersComboSelection. For a new binding nothing more happens. The combos keep whatever selection MembersCombo gives them by itself, and the mode stays address even when the collection has no address-like attribute at all.

The cause is simply that nobody looks at the attribute names. The combos already hold every attribute of the iterator, with the expression builder entry appended last by createMembersCombo. The information needed for a sensible default is therefore already in the combos.

I want a small lookup that works only on new layers. It scans a combo's items, skipping the trailing expression builder entry, and returns the index of the first item whose text equals one of a few candidate names, ignoring case. The candidates are "address" and "city" for the address combo, and "longitude", "lng", "lon" and "long" for pointX. For pointY they are "latitude" and "lat". The outer loop runs over the candidates and the inner loop over the items. That gives earlier candidates priority: an iterator with both "lat" and "latitude" gets "latitude". The candidate lists live in constants next to ADDRESS, POINT_X and POINT_Y, so they are easy to extend.

Deciding the mode is the only real choice. Address is the present default, and I keep it whenever an address-like attribute exists. The panel switches to coordinates only when both a longitude and a latitude match and no address matches. It does so by calling doClick on the coordinate button. That runs the same ComponentEnablerListener a user click would run, so _city and the enabled state of the three combos stay consistent, and commit later writes a pointXY location. I also select matches in disabled combos. A user who switches mode then finds those combos already filled, and commit ignores the combos of the other mode anyway, because it branches on _city.

I considered two other routes. One is to match on AttributeDefinition objects from getAttributeDefinitionList. The other is to build EL strings and push them through setMembersComboSelection. Both are heavier than needed. setMembersComboSelection already compares combo items as strings by attribute name, so matching item text is consistent with how the file treats these combos. Selecting by index keeps the item tied to its attribute definition. commit then goes through getExpressionFromMembersCombo, which probably resolves getSelectedAttributeDefinition for that item and builds "#{var.name}" as it does for a manual pick.

The new call sits in an else-if branch after the existing edit block and runs only when isEditBinding() is false. Editing is untouched: stored expressions still win, and a stored address layer is not flipped to coordinates because its iterator happens to have latitude fields. If no name matches, nothing is selected and no button is clicked. The dialog is then exactly as it is today.

setSelectedIndex fires the combo's action listener, which runs validateEditPanel. At this point _dialog is still null, so that is harmless. Later, setDialogSize validates with the combos already filled, so the OK button can start enabled where it used to start disabled. That is the point of the feature. An attribute literally named like the expression builder entry cannot match, because the last item is excluded and the candidate names are fixed.

Two examples. Take an iterator with attributes Name, Latitude and Longitude. Today the dialog opens in address mode and the user must switch and pick two attributes. With the change, no address candidate matches. Longitude matches at index 2 in the pointX combo and Latitude at index 1 in the pointY combo. The coordinate button is clicked, and commit would write pointX as "#{row.Longitude}", pointY as "#{row.Latitude}" and type "pointXY" for the default var. Take instead Id, City, Lat and Lng. Address mode is kept with City selected, and Lat and Lng are preselected but disabled.

The existing comment before cityButton.doClick says this makes address the default for a new layer. That becomes only the starting point, so I reword it. I also extend the class header sentence about the radio buttons, so it mentions the default selection for new layers.

A test should check several cases. Collections with both coordinate names and no address must land in coordinate mode with the right indices. An address name must keep address mode even when coordinates exist, and matching must ignore case. No match must leave every combo and the mode as before, the expression builder entry must never be chosen, and an edited layer must restore its stored values whatever the attribute names are.

@@ -4,7 +4,8 @@
  * builds the widgets through createDataLayerPanel and createPointDataLayerPanel; these must run
  * before initialize reads _pointLocationCombo and _rowSelectionCheckBox. Two radio buttons choose
  * an address or a coordinate location, and ComponentEnablerListener keeps the shared _city flag
- * and the enabled combos in step. validateEditPanel drives the dialog's OK button once
+ * and the enabled combos in step; a new layer starts its combos on attributes with common
+ * address, longitude and latitude names. validateEditPanel drives the dialog's OK button once
  * setDialogSize has stored the dialog, commit writes id, selection, value, var, pointLocation and
  * marker data, and getAllRules builds one nodeDefinition rule over every iterator attribute.
  */
@@ -136,6 +137,16 @@
     private static final String POINT_Y = "pointY";
 
     /**
+     * Attribute names, compared without regard to case and tried in this order, that a new layer
+     * selects by default in the address, longitude (pointX) and latitude (pointY) combos.
+     */
+    private static final String[] DEFAULT_ADDRESS_NAMES = { "address", "city" };
+
+    private static final String[] DEFAULT_LONGITUDE_NAMES = { "longitude", "lng", "lon", "long" };
+
+    private static final String[] DEFAULT_LATITUDE_NAMES = { "latitude", "lat" };
+
+    /**
      * @param controlBinding the binding object
      */
     public AMXGeoMapPointThemeBindPanel(ControlBinding controlBinding) {
@@ -314,7 +325,9 @@
         coordButton.addActionListener(new ComponentEnablerListener(false));
 
         // Clicking runs the listener at once: _city becomes true, only the address combo is
-        // enabled and validation runs, which makes address the default for a new layer.
+        // enabled and validation runs, which makes address the starting mode; a new layer still
+        // switches to coordinates below when it has latitude and longitude attributes but no
+        // address attribute.
         cityButton.doClick();
 
         // When editing, the first pointLocation in the dvt namespace chooses the mode: type
@@ -337,6 +350,8 @@
                                                   pointLocation.getAttribute(ADDRESS));
                 }
             }
+        } else if (!this.getEditor().isEditBinding()) {
+            this.preselectDefaultAttributes(coordButton);
         }
 
         /*
@@ -396,6 +411,56 @@
     }
 
     /**
+     * For a new layer, select the attributes whose names match the default address, longitude
+     * and latitude names, and switch to coordinate mode when both coordinates match but no
+     * address attribute does. Combos without a match keep their current selection.
+     *
+     * @param coordButton the coordinate radio button
+     */
+    private void preselectDefaultAttributes(JRadioButton coordButton) {
+        int addressIndex = this.findDefaultItemIndex(_pointLocationCombo, DEFAULT_ADDRESS_NAMES);
+        int longitudeIndex = this.findDefaultItemIndex(_longitudeCombo, DEFAULT_LONGITUDE_NAMES);
+        int latitudeIndex = this.findDefaultItemIndex(_latitudeCombo, DEFAULT_LATITUDE_NAMES);
+
+        if (addressIndex >= 0) {
+            _pointLocationCombo.setSelectedIndex(addressIndex);
+        }
+        if (longitudeIndex >= 0) {
+            _longitudeCombo.setSelectedIndex(longitudeIndex);
+        }
+        if (latitudeIndex >= 0) {
+            _latitudeCombo.setSelectedIndex(latitudeIndex);
+        }
+
+        // Address stays the mode whenever an address attribute exists.
+        if (addressIndex < 0 && longitudeIndex >= 0 && latitudeIndex >= 0) {
+            coordButton.doClick();
+        }
+    }
+
+    /**
+     * Find the first combo item, ignoring the trailing expression builder entry, whose text
+     * equals one of the candidate names without regard to case. Earlier candidates win.
+     *
+     * @param combo the combo to search
+     * @param candidates the names to look for, in order of preference
+     * @return the item index, or -1 when nothing matches
+     */
+    private int findDefaultItemIndex(MembersCombo combo, String[] candidates) {
+        // The last item is the expression builder entry appended by createMembersCombo.
+        int count = combo.getItemCount() - 1;
+        for (String candidate : candidates) {
+            for (int i = 0; i < count; ++i) {
+                Object item = combo.getItemAt(i);
+                if (item != null && candidate.equalsIgnoreCase(item.toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Determine the custom or valid available expression for this combo.
      *
      * @param combo to be parsed.
